The good-horse header shows only the current rank, so a master who refreshes the ranking cannot tell whether they have moved. When a reload changes the rank, show next to it whether it rose or fell and by how many places. The first load and an unchanged rank should read as today.

When a non-empty list arrives, requestSuccess takes the first entry and overwrites v_ranking with its myRank, or with "暂无排名" when myRank is 0. Nothing remembers the rank from the load before. A master who refreshes and goes from 9 to 7 sees "第9名" become "第7名", and has to recall the old number to know that anything happened.

The activity already receives every myRank, so it only has to keep the last one and compare. I hold it in a private lastRank field that starts at 0, the value that already stands for having no rank. The alternative of parsing the old number back out of v_ranking.text would tie the comparison to the display wording, and it would break once that text carries a marker. A smaller rank number is a better place, so a drop in myRank has to show an upward arrow. The comparison must not be written the other way round.

With the present lines, loads of 9 and then 7 give "第9名" and "第7名". With the new lines they give "第9名" and "第7名 ↑2", and a third load of 10 gives "第10名 ↓3". If the rank stays at 10 on the next load, the text returns to plain "第10名", because the marker describes only the step from the previous load. A load with myRank 0 still shows "暂无排名" and also resets lastRank, so a rank that follows it appears without a marker. An empty list skips the whole block, so both the text and lastRank stay as they are.

The field lives only as long as the activity instance, so a recreated screen starts without a comparison. That suits a hint about refreshing. The comment about the rank text has to mention the marker. A test should pin down both directions, an equal rank, the first load, and the passage through 0. Whether v_ranking has room for the few extra characters still has to be checked in the layout.

@@ -37,6 +37,11 @@
     @Inject
     lateinit var userInfo: UserInfo
 
+    /**
+     * The user's rank from the previous load; 0 while there is no rank to compare with.
+     */
+    private var lastRank = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -72,12 +77,19 @@
                 // intent.
                 if (bean.data.size != 0) {
                     val dataBean = bean.data[0]
-                    // myRank 0 shows "暂无排名"; otherwise, e.g. myRank 7, shows "第7名".
+                    // myRank 0 shows "暂无排名"; otherwise, e.g. myRank 7, shows "第7名". If the
+                    // previous load had another rank, the move follows: from 9 to 7 is "第7名 ↑2".
                     if (dataBean.myRank == 0) {
                         v_ranking.text = "暂无排名"
                     } else {
-                        v_ranking.text = "第${dataBean.myRank}名"
+                        val change = when {
+                            lastRank == 0 || dataBean.myRank == lastRank -> ""
+                            dataBean.myRank < lastRank -> " ↑${lastRank - dataBean.myRank}"
+                            else -> " ↓${dataBean.myRank - lastRank}"
+                        }
+                        v_ranking.text = "第${dataBean.myRank}名$change"
                     }
+                    lastRank = dataBean.myRank
                     // This replaces the name passed in through the intent.
                     v_name.text = dataBean.currentName
                 }
